The jurisdiction form's update mode shows only the record's id and name. The IFA box stays blank and the country drop-down holds nothing but "Select", because no countries are loaded when the form opens for editing. A user cannot see or change the stored IFA or country, and whatever the form holds is probably what gets written back on update. Opening a record for update should fill in its IFA and select its country. The country duplicate check should also stop calling the record's own country "Already Taken". Road tax is out of scope here.

The form has two modes. The no-argument constructor builds it for adding: it creates a CountryDAOImpl, loads the countries into the drop-down after the "Select" entry, and seeds each validation label with a single space. The bean constructor builds it for updating. It skips both of those steps, calls showRecord, relabels the button "Update" and enables it. showRecord copies only the id and name. In update mode the IFA field is therefore empty and the drop-down has a single entry. Since the helper's update call probably reads the form's static fields, an edit would likely clear the record's IFA and country.

The fix has three parts. First, the update constructor loads countries exactly as add mode does. Second, showRecord writes the IFA and selects the matching country. Third, the country duplicate check learns to ignore the record being edited.

For loading, I reuse fillCountryDropDown after setting countryDAO. Adding items to a combo box that already has "Select" chosen does not change the selection, so no item event fires while the list fills. lstCountries is static and is now refreshed by either mode, so its comment needs to say "most recent frame in either mode". The index offset it describes still holds.

Selecting the country means finding the position i in lstCountries whose getCountryId equals the bean's getCountryId, then selecting drop-down index i + 1. I put this in a small private method next to isRecordBeingUpdated so showRecord stays short. It compares the ids with ==, the same way the country handler already compares them.

If no loaded country matches, "Select" stays chosen and no item event fires. The country label would then stay empty and save would stay enabled, which is wrong. In that case the method runs validateJurisdictionCountry on the selected text. Validations.checkDropDown probably reports "Select" as unchosen, so the method shows msg, "Choose any option..", in the country label and disables save.

Selecting a real entry fires the item listener, which runs ddlCountryAddJurisdictionItemStateChanged. Today that handler compares the selected country against stored rows until the first match, with no isRecordBeingUpdated check. The record being edited always has its own country, so opening any record would immediately show "Already Taken". The handler therefore gains the same !isRecordBeingUpdated(jurisdictionBean) condition the id, name and IFA checks already use, and the comment claiming it is not consulted has to go.

Inside that method the loop variable shadows the field, but isRecordBeingUpdated reads the field itself. The constructor assigns the field before showRecord runs, so the skip works during that first event. In add mode the field is null, so the behaviour there does not change.

Order in the constructor now matters. Today showRecord runs first and setEnabled(true) comes after it. If the record's country is also used by a different jurisdiction, the handler would disable save and the constructor would then switch it back on. I move setEnabled(true) ahead of showRecord, so a genuine "Already Taken" from the handler, or the no-match case, leaves save disabled. The labels still begin with the empty text from the JLabel constructor. checkFinalValidation in the handler therefore still enables save in the normal case. Swing sends both a deselected and a selected event, and the handler runs on each. getSelectedItem already returns the new entry on both runs, so they agree.

For the IFA I call setText with getIFAJurisdiction. A null IFA simply leaves the field empty. Setting text programmatically fires no key release, so the IFA label stays empty and save is not affected. The constructor comment about update mode skipping the drop-down and the showRecord comment about leaving IFA and country untouched both become false and get rewritten. Road tax is still not shown, and the showRecord comment says so.

Take an example: a bean with country id 3, and countries loaded with ids 5, 3 and 9. Today the drop-down shows only "Select", the IFA box is blank, and save is enabled. With the change, index 2 is selected. The handler finds the bean's own row with country 3 and skips it. If no other row uses 3, the label stays "" and save remains enabled. If another jurisdiction also has country 3, the label reads "Already Taken" and save is disabled. A bean with country id 7 and the same list matches nothing, so "Select" stays and save is disabled with "Choose any option..". A test should pin down four things: the selected index for a matching id, the IFA text, that the own-record country is not flagged, and that an unknown country leaves save disabled.

@@ -47,8 +47,8 @@
     JurisdictionBean jurisdictionBean;
     CountryDAO countryDAO = null;
     /**
-     * Static, so it holds the list loaded by the most recent add-mode frame. Index i in this list
-     * matches drop-down index i + 1, because of the "Select" entry.
+     * Static, so it holds the list loaded by the most recent frame in either mode. Index i in this
+     * list matches drop-down index i + 1, because of the "Select" entry.
      */
     public static List<CountryBean> lstCountries = null;
 
@@ -81,19 +81,22 @@
         }
     }
     /**
-     * Update mode skips fillCountryDropDown and fillLabel, so countryDAO stays null and the
-     * drop-down holds only "Select". The labels keep the empty text the JLabel constructor gives
-     * them, and save is enabled at once.
+     * Update mode loads the countries as add mode does, so the drop-down can show the record's
+     * country, but it skips fillLabel: the labels keep the empty text the JLabel constructor gives
+     * them. Save is enabled before showRecord, so the country check it triggers can still turn
+     * save off.
      */
     public AddJurisdictionFrame(JurisdictionBean jurisdictionBean) {
         initComponents();
         jurisdictionUI = new JurisdictionUIHelper();
         this.jurisdictionBean = jurisdictionBean;
         setLocationRelativeTo(null);
+        countryDAO = new CountryDAOImpl();
+        fillCountryDropDown();
         addUpdateFlag = "update";
-        showRecord(jurisdictionBean);
         btnSaveAddJurisdiction.setText("Update");
         btnSaveAddJurisdiction.setEnabled(true);
+        showRecord(jurisdictionBean);
     }
 
     private void fillLabel() {
@@ -187,12 +190,14 @@
     }
 
     /**
-     * Copies only the id and name into the form; the IFA, country and road tax inputs stay as
-     * initComponents left them.
+     * Copies the id, name and IFA into the form and selects the record's country; the road tax
+     * input stays as initComponents left it.
      */
     public void showRecord(JurisdictionBean jurisdictionBean) {
         txtJurisdictionIdAddJurisdiction.setText(String.valueOf(jurisdictionBean.getJurisdictionId()));
         txtJurisdictionNameAddJurisdiction.setText(jurisdictionBean.getJurisdictionName());
+        txtJurisdictionIFAAddJurisdiction.setText(jurisdictionBean.getIFAJurisdiction());
+        selectCountry(jurisdictionBean);
     }
     
     /**
@@ -219,6 +224,28 @@
         // In add mode jurisdictionBean is null and this returns false, so no stored row is
         // skipped.
         return jurisdictionBean != null && row.getJurisdictionId() == jurisdictionBean.getJurisdictionId();
+    }
+
+    /**
+     * Selects the drop-down entry whose country id matches the row's, allowing for the "Select"
+     * entry at index 0. Selecting fires the country handler. If no loaded country matches,
+     * "Select" stays chosen, its failure text is shown and save is disabled.
+     */
+    private void selectCountry(JurisdictionBean row)
+    {
+        for (int i = 0; i < lstCountries.size(); i++)
+        {
+            if (lstCountries.get(i).getCountryId() == row.getCountryId())
+            {
+                ddlCountryAddJurisdiction.setSelectedIndex(i + 1);
+                return;
+            }
+        }
+        if (!validateJurisdictionCountry(ddlCountryAddJurisdiction.getSelectedItem().toString()))
+        {
+            lblCountryAddJurisdictionFrameValidation.setText(msg);
+            btnSaveAddJurisdiction.setEnabled(false);
+        }
     }
 
     /**
@@ -596,12 +623,12 @@
                 for(JurisdictionBean jurisdictionBean : lstJurisdictions)
                 {
                     // index 0 of the drop-down is the "Select" placeholder
-                    if(jurisdictionBean.getCountryId() == lstCountries.get(ddlCountryAddJurisdiction.getSelectedIndex() - 1).getCountryId())
+                    if(jurisdictionBean.getCountryId() == lstCountries.get(ddlCountryAddJurisdiction.getSelectedIndex() - 1).getCountryId() && !isRecordBeingUpdated(jurisdictionBean))
                     {
                         lblCountryAddJurisdictionFrameValidation.setText("Already Taken");
                         btnSaveAddJurisdiction.setEnabled(false);
-                        // The scan stops at the first match. Unlike the other duplicate checks,
-                        // isRecordBeingUpdated is not consulted here.
+                        // The scan stops at the first match. As in the other duplicate checks,
+                        // the record being edited is skipped in update mode.
                         break;
                     }
                 }
